Tapping the lock button before setup is finished only shows a brief toast, "请先录入人脸和设置数字密码！". It shows the same text whether the face, the digital password, or both are missing, and the user has to find the right button alone. When locking is refused, the panel should say which of the two steps is still missing and offer to open the screen for the next one, with help one tap away. After a step is done, it should lead on to the remaining step, or confirm that locking can now be started.

The lock button in `onClick` starts or stops `LockService` only when `FileFunc.fileExist(XMLPATH)` and `FileFunc.fileExist(PASSWD)` are both true. If either check fails, the else branch shows one short toast with fixed text and does nothing else. That text names both requirements, so the user cannot tell which one is actually missing. It disappears after `Toast.LENGTH_SHORT`, and it gives no way to reach `FaceInputActivity` or `DigitalPasswdActivity` other than going back to the panel and guessing. The two checks are already there, so the missing information costs nothing to compute. The code just does not pass it on.

I want the refusal to become a small guided setup. The lock button still refuses to start the service in exactly the same cases. Instead of the toast, though, it opens a dialog that reports each requirement on its own line, "人脸：已录入/未录入" and "数字密码：已设置/未设置". Its main button opens the screen for the first missing step. Face enrollment comes before the password, which matches the order the old toast text gives. A neutral button opens `UsingHelpActivity`, the same screen the help button already launches. The first-run dialog in `onCreate` already tells users to read the help, so offering it here fits.

I choose an `AlertDialog` over a more specific toast for two reasons. A toast cannot carry an action. And `onCreate` already builds its first-run notice with `AlertDialog.Builder`, so the dialog stays within what the file uses. The only new import is `android.content.DialogInterface`, for the button and cancel listeners. I write those listeners as anonymous classes without `@Override`, the same way the file declares its own `onClick(View)`. The new `onClick(DialogInterface, int)` overloads belong to the anonymous classes, so they do not clash with the activity's `View.OnClickListener` implementation.

Sending the user off is only half the job. After enrolling a face, they come back to the panel and still need a password. So the dialog sets a field, `mGuideActive`, when the user follows the main button or the help button. `onResume`, which already runs on every return to check `isServiceWork`, looks at that field after updating the lock icon. If both files now exist, it clears the field and shows a toast saying setup is complete and locking can start. If something is still missing, it shows the dialog again, now pointing at the remaining step. The negative button and a back-press cancel both clear the field, so a user who declines is not asked again on the next resume.

Take the case where nothing is set up yet. Today a tap on the lock button gives the same toast whatever is missing. With the change it gives a dialog reading "人脸：未录入" and "数字密码：未设置", and the main button is "录入人脸", which starts `FaceInputActivity`. Suppose the enrollment saves `learn.xml`. On return, `onResume` sees the guide is active and `XMLPATH` exists but `PASSWD` does not. It shows the dialog again with "人脸：已录入", "数字密码：未设置" and a "设置密码" button that starts `DigitalPasswdActivity`. When the user comes back from that with `passwd.txt` written, both checks pass, the field is cleared, and the completion toast appears. The user then taps the lock button as before, and the existing start path runs unchanged.

A second case is a user who has only set a password. Today they get the same toast. With the change the dialog shows "人脸：未录入" and "数字密码：已设置", and the main button leads straight to face input. The message and target come from the two `fileExist` results read when the dialog is built, so the dialog always matches the files on disk at that moment.

Then there is a user who follows a step but backs out without finishing it. On return the file is still missing, so the dialog reappears. I think that is right, because they asked for guidance and have not finished. One tap on "取消" or a back-press ends it for good.

The dialog lives in a field, `mGuideDialog`. Before a new one is shown, any old one still on screen is dismissed through a small helper, so a resume never stacks two dialogs. The same helper runs in `onDestroy`, so a dialog left open during a configuration change does not leak its window. `dismiss()` does not fire the cancel listener, so tearing the dialog down this way does not clear `mGuideActive`.

A rotation or other recreation of the activity would lose `mGuideActive` along with the dialog. To keep the flow going, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so a recreated panel shows the guide again on its own for a user who was in the middle of it. A fresh launch has no saved state, so the flag starts false and the first-run dialog is never joined by the guide.

I leave the rest alone. The file checks, the start path with `notify(100, mNotification)` and `finish()`, and the stop path with `cancel(100)` all stay as they are. The other three buttons keep their behavior, and `isServiceWork` is untouched. The guide only appears in the branch where the toast appeared before. If the files were removed while the service was running, the lock button still will not stop it from here, as today. The user now sees which file is gone, rather than a generic toast.

I do not put the guide logic in the other activities, for example having `FaceInputActivity` forward to the password screen itself. Those screens are also reached from their own buttons, where chaining would be unwanted. Keeping the flow in the panel, which already owns the rule that both files are needed, keeps that rule in one place.

One thing a caller will notice is that the old toast text no longer appears on the lock button. A test that taps the lock button without setup and expects that toast will probably need to look for the latest alert dialog instead. The lines that build and launch `MainActivity` are unaffected, since `onCreate` only reads an extra bundle key when one exists.

Tests should cover several behaviors. With neither file present, the lock button opens a dialog whose message says both are missing, and its positive button starts an intent for `FaceInputActivity`. With only the password file present, the positive button targets `FaceInputActivity`. With only `learn.xml` present, it targets `DigitalPasswdActivity`. After following the guide and creating both files, resuming shows the completion toast and no dialog. After cancelling, resuming shows nothing. With both files present, tapping lock still starts `LockService` as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 
+	private static final String KEY_GUIDE_ACTIVE = "guideActive";
+	/**
+	 * Set while the setup guide has sent the user to an enrollment or help screen, so that
+	 * onResume can point at the next missing step, or confirm completion, when the user returns.
+	 */
+	private boolean mGuideActive = false;
+	private AlertDialog mGuideDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
 		ROOTPATH = getFilesDir() + APPROOT;
 		XMLPATH = ROOTPATH + "/learn.xml";
 		PASSWD = ROOTPATH + "/passwd.txt";
+		// 重建界面时恢复引导状态
+		if (savedInstanceState != null) {
+			mGuideActive = savedInstanceState.getBoolean(KEY_GUIDE_ACTIVE, false);
+		}
 
 		// 获取屏幕大小的对象
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -163,8 +176,8 @@
 					mNotificationManager.cancel(100);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请先录入人脸和设置数字密码！",
-						Toast.LENGTH_SHORT).show();
+				// Shows which of the two files is missing and offers the screen that creates it.
+				showSetupGuide();
 			}
 		}
 			break;
@@ -184,6 +197,69 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user which of the two required files is still missing and offers to open the
+	 * screen that creates it. The positive button leads to the first missing step, face
+	 * enrollment before the digital password; the neutral button opens the help screen.
+	 */
+	private void showSetupGuide() {
+		boolean faceReady = FileFunc.fileExist(XMLPATH);
+		boolean passwdReady = FileFunc.fileExist(PASSWD);
+		dismissSetupGuide();
+
+		StringBuilder message = new StringBuilder();
+		message.append("启动锁屏前需要完成以下设置：\n");
+		message.append(faceReady ? "人脸：已录入" : "人脸：未录入");
+		message.append("\n");
+		message.append(passwdReady ? "数字密码：已设置" : "数字密码：未设置");
+
+		final Class<?> next = faceReady ? DigitalPasswdActivity.class
+				: FaceInputActivity.class;
+		String nextLabel = faceReady ? "设置密码" : "录入人脸";
+
+		mGuideDialog = new AlertDialog.Builder(this)
+				.setTitle("请先完成设置")
+				.setMessage(message.toString())
+				.setPositiveButton(nextLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mGuideActive = true;
+								startActivity(new Intent(MainActivity.this, next));
+							}
+						})
+				.setNeutralButton("使用帮助",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mGuideActive = true;
+								startActivity(new Intent(MainActivity.this,
+										UsingHelpActivity.class));
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mGuideActive = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mGuideActive = false;
+					}
+				}).create();
+		mGuideDialog.show();
+	}
+
+	/**
+	 * Closes the setup guide if it is on screen. Dismissing does not fire the cancel listener, so
+	 * mGuideActive is left as it is.
+	 */
+	private void dismissSetupGuide() {
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			mGuideDialog.dismiss();
+		}
+		mGuideDialog = null;
 	}
 
 	/**
@@ -227,6 +303,16 @@
 			mBtn_lock.setBackgroundResource(R.drawable.btn_lock_on);
 		else
 			mBtn_lock.setBackgroundResource(R.drawable.btn_lock_off);
+		// 引导流程中返回时，继续提示下一步或告知设置已完成
+		if (mGuideActive) {
+			if (FileFunc.fileExist(XMLPATH) && FileFunc.fileExist(PASSWD)) {
+				mGuideActive = false;
+				Toast.makeText(getApplicationContext(), "设置完成，可以启动锁屏保护！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showSetupGuide();
+			}
+		}
 	}
 
 	@Override
@@ -240,7 +326,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_ACTIVE, mGuideActive);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		dismissSetupGuide();
 		super.onDestroy();
 	}
 }
